HighlightedButton carries an on/off mark, but it cannot work as a toggle by itself. A screen can set the mark but cannot ask the button for it, so each screen must keep its own copy, flip it in a click listener and push it back.

Let the mark be read, let a button opt in to flipping it on every click, and let code be told whenever it changes. An opted-in button should respond to touch without a click listener, play the click sound and present itself to accessibility services as checkable. Buttons that do not opt in must behave as today.

The button's whole purpose is a two-state mark, yet the mark only travels inwards. setHighlighted compares its argument with highlighted, stores it, applies the matching typeface and refreshes the drawable state, but it returns nothing. The field itself is private. A screen that wants a toggle therefore has to hold a second boolean, flip that in its click listener and call setHighlighted with the result. That copy goes wrong as soon as something else changes the mark, or when the layout starts the button with the isHighlighted attribute set to true and the screen assumes false.

Three things are missing: a way to read the mark, a way to have clicks flip it, and a way to hear about changes. I handle them together because each is weak alone. Flipping on click is of little use if nobody can find out the result, and a getter alone still leaves every screen writing the same click listener. So I add isHighlighted(), a toggleOnClick property that is off by default, and an onHighlightedChanged callback that receives the new mark.

For the flip I override performClick instead of installing an internal click listener. A view holds a single click listener, so an internal one would be lost the moment a screen calls setOnClickListener with its own. Overriding performClick leaves that slot free. I flip before calling super.performClick, so a screen's click listener that calls isHighlighted() already gets the new value. This is also the order the platform's CompoundButton uses. Switching the base class to a CompoundButton is the other option, but it would bring a second checked state alongside highlighted and change the type that callers deal with, which is too much for this need.

Take a button whose mark is false. Today a click reaches the click listener, if there is one, and highlighted stays false unless that listener calls setHighlighted(true). With toggleOnClick set to true, the same click calls setHighlighted(true), so the highlighted typeface is applied, the drawable state is refreshed, onHighlightedChanged receives true, and only then does the click listener run. A second click passes false through the same steps. With toggleOnClick left at false, performClick goes straight to super and returns its result, so existing buttons see no difference.

The callback belongs in setHighlighted, inside the existing comparison, because both the click and any call from code pass through there. Calling setHighlighted(true) on a button that is already highlighted therefore stays silent, just as it already skips the typeface and the refresh. I invoke the callback last, when the field, typeface and drawable state all agree. That also makes it safe for a callback to refuse a change. If it receives true and calls setHighlighted(false), the inner call reverts everything, reports false once and returns. Only a callback that always asks for the opposite value would recurse without end, and I do not think that deserves a guard.

The starting mark needs a decision too. readAttributes calls setHighlighted with the value of the isHighlighted attribute, so a layout that sets it to true does pass through the changed branch. onHighlightedChanged is still null at that point, so nothing is reported, which is right: a screen cannot have attached a callback yet, and it can read the starting value with isHighlighted(). I state this in the comment there, since it is easy to wonder about.

There is a trap in clickability. The constructor's defStyle defaults to 0 and is handed straight to Button, so the theme's usual button style, which is normally what makes a button clickable, is not applied. Today that rarely matters, because setOnClickListener makes a view clickable on its own. A self-toggling button with no click listener, however, would ignore touches entirely. The toggleOnClick setter therefore sets isClickable to true when it is switched on, mirroring what setOnClickListener does. Switching it off leaves isClickable alone, because a click listener may still depend on it.

Two smaller effects follow from toggling without a listener. super.performClick plays the click sound only when it finds a click listener, so when it returns false I play SoundEffectConstants.CLICK myself. I still return the value from super, so performClick keeps its meaning of whether a listener handled the click. For accessibility, a button that toggles but is announced as a plain button hides its state, so onInitializeAccessibilityNodeInfo marks the node as checkable and copies highlighted into isChecked. It does so only when toggleOnClick is on, since a mark driven purely by code is not something the user can check.

I leave one matter with the screen. Nothing here saves the mark when the view is recreated, so a screen that wants a user's choice to survive has to store it and call setHighlighted again. The callback and the getter make that simple. Saving it inside the view would alter what existing buttons do on restore, which goes beyond an opt-in feature.

Tests should pin down the opt-in first: with toggleOnClick false, performClick leaves isHighlighted() unchanged. With it true, two performClick calls should report true and then false, and a click listener should read the new value during the first click. Other cases worth covering are that setHighlighted with the current value does not invoke the callback, that a button built from code without a click listener becomes clickable once toggleOnClick is set, and that the accessibility node is checkable only in toggle mode.

@@ -2,7 +2,8 @@
  * A button that switches between two typeface and text-style pairs when marked highlighted, and
  * exposes that mark as a drawable state so selectors can style it. Attributes read at construction
  * give both typefaces, both styles and the starting mark; setHighlighted swaps the typeface and
- * asks for the drawable state to be rebuilt, which runs onCreateDrawableState.
+ * asks for the drawable state to be rebuilt, which runs onCreateDrawableState. With toggleOnClick
+ * set, every click flips the mark, and onHighlightedChanged hears of each change.
  */
 package ru.pelraro.uikit.view
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.SoundEffectConstants
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import ru.pelraro.uikit.R
 import ru.pelraro.uikit.utils.TypeFaceUtil
@@ -20,6 +23,21 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0,
 ) : Button(context, attrs, defStyle) {
+
+    /**
+     * When true, each click flips the mark before the click listener runs. Switching it on also
+     * makes the button clickable, so it reacts to touches without a click listener.
+     */
+    var toggleOnClick = false
+        set(value) {
+            field = value
+            if (value) {
+                isClickable = true
+            }
+        }
+
+    /** Called with the new mark after every change, whether it came from code or from a click. */
+    var onHighlightedChanged: ((Boolean) -> Unit)? = null
 
     private var highlighted = false
     private var highlightedTypeface: Typeface? = null
@@ -59,28 +77,57 @@
         // typeface is applied here first.
         applyTypeface(highlighted)
         // Going through setHighlighted means a true attribute also refreshes the drawable state.
+        // onHighlightedChanged is still null here, so the starting mark is not reported.
         setHighlighted(ta.getBoolean(R.styleable.HighlightedTextView_isHighlighted, false))
 
         ta.recycle()
     }
 
     /**
-     * Does nothing when the mark is unchanged, so repeated calls skip the typeface reset and state
-     * refresh.
+     * Does nothing when the mark is unchanged, so repeated calls skip the typeface reset, the state
+     * refresh and the onHighlightedChanged call.
      */
     fun setHighlighted(hightlight: Boolean) {
         if (highlighted != hightlight) {
             highlighted = hightlight
             applyTypeface(hightlight)
             refreshDrawableState()
+            // Last, so the callback sees a consistent button and may call setHighlighted itself.
+            onHighlightedChanged?.invoke(hightlight)
         }
     }
+
+    fun isHighlighted(): Boolean = highlighted
 
     protected fun applyTypeface(highlight: Boolean) {
         if (highlight) {
             setTypeface(highlightedTypeface, highlightedStyle)
         } else {
             setTypeface(defaultTypeface, defaultStyle)
+        }
+    }
+
+    /**
+     * In toggle mode the mark flips first, so a click listener already reads the new one.
+     */
+    override fun performClick(): Boolean {
+        if (!toggleOnClick) {
+            return super.performClick()
+        }
+        setHighlighted(!highlighted)
+        val handled = super.performClick()
+        if (!handled) {
+            // super plays the click sound only when there is a click listener.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return handled
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (toggleOnClick) {
+            info.isCheckable = true
+            info.isChecked = highlighted
         }
     }
 
